Returning players have to retype their account name every time the login screen opens, even though the screen already keeps a list of names that logged in before. That history is only offered as suggestions. It also stops tracking which name was used most recently: logging in again with a name that is already stored leaves the order unchanged. The screen should open with the most recently used name filled in and the cursor on the password field, so a returning player only types the password. When switching accounts, the name field should stay empty.

The screen already keeps a history of account names in the "velrito_user" SharedPreferences file. It is a comma-separated string under autoUserNameField in which each name is followed by a comma. saveUserHistory writes it just before a password login is sent, and initAutoComplete loads it into the AutoCompleteTextView's adapter. The only ways to reach those names are typing at least one character, because the threshold is 1, or pressing moreAccount to open the drop-down. Nothing fills the field when the screen opens, so a player who always uses the same account retypes it on every visit.

There is a second, quieter gap, and it blocks a simple "use the first entry" approach. The comment on saveUserHistory says entries are stored newest first, but that only holds for names that are new. The method checks whether ",amy," occurs in "," plus the history and writes nothing when it does. With a stored "bob,amy,", logging in as "amy" leaves "bob,amy," unchanged, so "bob" stays in front although "amy" was used last. Prefilling from the first entry would then keep suggesting "bob". So I first make saveUserHistory move a reused name to the front, and only then does the first entry really mean the last name used.

I rebuild the string instead of patching it with substrings. I start with the typed text and a comma, then append the old entries in order. I skip empty pieces and the entry equal to the text, and stop once ten names are in the builder. That keeps the limit the old code enforced. Before, a history of ten names lost its last entry and gained the new one in front, ending at ten, and a shorter history simply grew by one. The new loop gives the same result for new names. For "bob,amy,", saving "joe" still writes "joe,bob,amy,". Saving "amy" now writes "amy,bob," where it used to write nothing. Saving "bob" produces "bob,amy,", which equals the stored value, so I skip the write just as the old code did for a name already present. The stored format stays the same: comma-separated, newest first, a trailing comma after every entry. initAutoComplete and any existing data read it as before. commit() stays, so the failure path in the handler, which reloads the adapter, sees the new order right away.

Reading the newest name gets a small helper next to initAutoComplete. It reads the same preference and returns the first non-empty piece, or null when there is none. An empty history splits into a single empty string, which is why the empty check matters; without it the field would be "filled" with nothing and focus would still jump. I don't reuse the longhistory field here. initAutoComplete sets it as a side effect, and depending on that call order inside init would be fragile.

The prefill goes in init, right before the initAutoComplete call. Setting the text before the adapter exists means no filtering runs for it, so the suggestion list cannot pop up over a freshly opened screen. I also place the cursor at the end of the name, so editing it feels natural. Once mLoginPassword is looked up a line later, it gets focus if a name was filled in. The existing IME_ACTION_GO listener on the password field then lets the player log in straight from the keyboard.

loginType is read from the intent in onCreate before init() runs, so init can check it. When it is "switchaccount", the same value onDestroy turns into leave code 121, I leave the field empty. Someone switching accounts most likely wants a different one, and putting the current name in front of them works against that. "normallogin", a null loginType and anything else get the prefill. I prefer this to a new intent extra: it needs nothing from the screens that start this activity, and the activities that send players back here keep working unchanged.

The handler's failure branch is a case I checked on purpose. It calls initAutoComplete again and clears the password, but it does not touch the name, because the prefill lives only in init. After a failed login the player still sees the name they typed, with the reordered suggestions behind it. Guest and Facebook logins never call saveUserHistory, so they do not disturb the order.

One edge case is a name that equals an entry only by case, such as "Amy" against "amy". The old contains check treated them as different and so does the new equals check, so both end up stored as before. Names with commas were already split apart by the old code, and I leave that alone because changing it would change the stored format.

Comments have to follow. The init Javadoc and the onCreate comment mention the prefill and the switch-account exception. The saveUserHistory comment no longer says a present name is skipped; it now describes the move to the front. The handler comment about reloading the adapter also says that the name moves to the front.

A test should pin down the history strings: "bob,amy," saving "amy" gives "amy,bob,"; saving "joe" gives "joe,bob,amy,"; ten stored names plus a new one keep the new name and the first nine. It should also check that a stored "bob,amy," opens the screen with "bob" in the name field and focus on the password, an empty history leaves both fields empty, and loginType "switchaccount" leaves the name empty whatever the history holds.

@@ -254,8 +254,8 @@
 					}else{
 						VelritoUtil.showToast(VelritoLoginActivity.this, messageString);
 					}
-					// Reloading the adapter picks up a name that requestVelritoLogin saved before
-					// the failed attempt.
+					// Reloading the adapter picks up a name that requestVelritoLogin saved, or
+					// moved to the front, before the failed attempt. The typed name stays.
 					initAutoComplete(autoUserNameField,mLoginUserName);
 					mLoginPassword.setText("");
 				}
@@ -283,7 +283,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// UiLifecycleHelper is built before the layout so it can restore Facebook session state
 		// from savedInstanceState. init() must run before the server layout is hidden because it
-		// assigns the view fields. A non-empty loginType other than "normallogin" shows the server
+		// assigns the view fields, and after loginType is read because it decides whether the
+		// last used name is filled in. A non-empty loginType other than "normallogin" shows the server
 		// data the platform already has. Otherwise the server list is fetched with an empty
 		// typeLogin, and only when the platform has no server info yet.
 		super.onCreate(savedInstanceState);
@@ -372,8 +373,9 @@
 	/**
 	 * Looks up every view by resource name through getIdentifier in the host package. Each named
 	 * id must exist in the app's resources, because a missing name yields id 0 and a null view. It
-	 * wires click listeners to onClick, loads the name history into the auto-complete field, masks
-	 * the password, and finishes by sizing the views.
+	 * wires click listeners to onClick, fills in the most recently used name (except when
+	 * switching accounts) and moves focus to the password, loads the name history into the
+	 * auto-complete field, masks the password, and finishes by sizing the views.
 	 */
 	private void init(){
         velritoLoginLayoutServer = (LinearLayout) findViewById(getResources().getIdentifier(
@@ -405,8 +407,22 @@
         fbIcon = (ImageView) findViewById(getResources().getIdentifier("velrito_fblogin_image", "id", getPackageName()));
         mLoginUserName = (AutoCompleteTextView) findViewById(getResources().getIdentifier("velrito_login_username", "id", getPackageName()));
         mLoginUserName.setOnClickListener(this);
+        // The last used name is set before the adapter exists, so no suggestion list opens for
+        // it. Switching accounts starts from an empty name field.
+        boolean prefilled = false;
+        if (!"switchaccount".equals(loginType)) {
+            String latestUserName = getLatestUserName(autoUserNameField);
+            if (latestUserName != null) {
+                mLoginUserName.setText(latestUserName);
+                mLoginUserName.setSelection(latestUserName.length());
+                prefilled = true;
+            }
+        }
         initAutoComplete(autoUserNameField,mLoginUserName);
         mLoginPassword = (EditText) findViewById(getResources().getIdentifier("velrito_login_password", "id", getPackageName()));
+        if (prefilled) {
+            mLoginPassword.requestFocus();
+        }
         // The typeface is set explicitly so the masked field uses the default font.
         mLoginPassword.setTypeface(Typeface.DEFAULT);
         mLoginPassword.setTransformationMethod(new PasswordTransformationMethod());
@@ -519,30 +535,47 @@
 		auto.setCompletionHint(getString(getVelritoResId("velrito_latest_prompt"))+hisArrays.length+getString(getVelritoResId("velrito_record_count")));
 	}
 	
+	/**
+	 * Returns the newest name in the stored history, or null when the history holds no name.
+	 */
+	private String getLatestUserName(String field) {
+		SharedPreferences sp = getSharedPreferences(VELRITO_USER, 0);
+		String history = sp.getString(field, "");
+		for (String name : history.split(",")) {
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
 	/** * 把指定AutoCompleteTextView中内容保存到sharedPreference中指定的字符段 * * @param field * 保存在sharedPreferences中的字段名 * @param auto * 要操作的AutoCompleteTextView */
 	private void saveUserHistory(String field, AutoCompleteTextView auto) {
 		// Reads the text from the field itself, not from the login parameters. Entries are stored
-		// newest first, each followed by a comma, and a name already present is not added again.
-		// With "bob,amy,", saving "amy" finds ",amy," in ",bob,amy," and writes nothing, while
-		// saving "joe" writes "joe,bob,amy,".
+		// newest first, each followed by a comma, and a name already present moves to the front.
+		// With "bob,amy,", saving "amy" writes "amy,bob,", saving "joe" writes "joe,bob,amy,",
+		// and saving "bob" leaves the history as it is.
 		String text = auto.getText().toString();
 		SharedPreferences sp = getSharedPreferences(VELRITO_USER, 0);
 		String longhistory = sp.getString(field, "");
 		String[] hisArrays = longhistory.split(",");
-		if (!("," + longhistory).contains("," + text + ",")) {
-			StringBuilder sb;
-			// At ten or more entries the last entry is dropped: removing the trailing comma and
-			// cutting after the last remaining comma keeps the earlier names, so ten stored names
-			// become the newest nine with the new one in front. An empty history splits to one
-			// entry and is simply prefixed.
-			if (hisArrays.length >= 10) {
-				sb = new StringBuilder(longhistory.substring(0, longhistory.substring(0,longhistory.length() -1).lastIndexOf(",") + 1));
-			} else {
-				sb = new StringBuilder(longhistory);
-			}
-			sb.insert(0, text + ",");
+		// At most ten names are kept: the new one in front, then the newest nine others. Empty
+		// pieces, such as the one an empty history splits into, are skipped.
+		StringBuilder sb = new StringBuilder(text + ",");
+		int count = 1;
+		for (String name : hisArrays) {
+			if (count >= 10) {
+				break;
+			}
+			if (name.isEmpty() || name.equals(text)) {
+				continue;
+			}
+			sb.append(name).append(",");
+			count++;
+		}
+		if (!sb.toString().equals(longhistory)) {
 			// commit writes synchronously, so an initAutoComplete that follows a failed login
-			// already sees the new name.
+			// already sees the new order.
 			sp.edit().putString(field, sb.toString()).commit();
 		}
 	}
